In the intro pager, the right arrow does exactly what "skip" does: one tap on the first page records that the intro was seen and jumps straight to the main screen. The system Back key also leaves the screen from any page. The arrow should move to the next page and only leave from the last page. Back should step to the previous page until the first one is reached.

Today `onClick` treats `R.id.arrow_right` and `R.id.tv_skip_intro` as one case. Either view makes it write `skip_intro = true` through `SkipIntroPrefs`, commit, start `MainActivity` and call `finish()`. So the arrow gives no way to walk through the four pages: it behaves as a second skip button. Back is not handled at all, so it goes straight to the inherited behaviour and closes the screen whatever page is showing. The tab layout follows `binding.pager`, and the page-change listener reacts to page changes, so stepping the pager from code keeps tabs and icon in sync with no extra work.

For the arrow I want the smallest change that keeps the leaving path untouched. The existing `if` stays as it is: it still commits the flag and starts `MainActivity`. In front of it goes an early branch that applies only to `arrow_right` when the pager is not on its last page. That branch calls `setCurrentItem(current + 1)` and returns. Skip is not touched and still leaves at once from any page. I decide "last page" from `binding.pager.getAdapter().getCount()` rather than hard-coding 4, so the check follows the parallel arrays. A null adapter counts as zero pages, so the arrow then falls through to leaving, as it does today. I keep this check in a small private helper so the click branch stays readable.

For Back I override `onBackPressed`. If `getCurrentItem()` is above `INITIAL_PAGE`, Back moves one page down. Otherwise it calls `super.onBackPressed()` and the screen closes as before. That constant is already public in the class and names exactly the page the intro starts on, so using it makes the comparison clearer than a bare 0. I deliberately do not write the `skip_intro` flag when Back leaves from the first page. Leaving that way is unchanged, and quitting the intro is not the same as finishing it.

Some examples with the four-page adapter. On page 0, a tap on the arrow today writes the flag and opens `MainActivity`. With the new code the pager shows page 1 and no flag is written. On page 3, the arrow still writes the flag, starts `MainActivity` and finishes, because `3 >= 4 - 1`. Back on page 2 today closes the screen; now it shows page 1. Back on page 0 still closes the screen. A tap on skip from page 1 still leaves immediately, as before.

A test should check several things. Clicking the arrow on page 0 should leave the pager on page 1 with the selected tab at 1 and no `MainActivity` started. Clicking it on page 3 should start `MainActivity` and store the flag. Back on page 2 should select page 1. Back on page 0 should finish the activity. The existing checks for the tab count and the icon's visibility per page stay valid, because stepping goes through the same pager that the listener and tab layout observe.

@@ -53,11 +53,32 @@
         binding.tvSkipIntro.setOnClickListener(IntroClickListener.INSTANCE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the pager one page towards the start; from the first page it leaves as usual.
+        int current = binding.pager.getCurrentItem();
+        if (current > INITIAL_PAGE) {
+            binding.pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isOnLastPage() {
+        int count = binding.pager.getAdapter() == null ? 0 : binding.pager.getAdapter().getCount();
+        return binding.pager.getCurrentItem() >= count - 1;
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        // Before the last page the arrow only turns to the next page; skip always leaves at once.
+        if (id == R.id.arrow_right && !isOnLastPage()) {
+            binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
+            return;
+        }
         if (id == R.id.arrow_right || id  == R.id.tv_skip_intro) {
             // SkipIntroPrefs is created lazily and kept in a static field, so later taps reuse the
             // same instance.
